AbTestObjectMap spells out the three AbTest fields again in every operation: JSON reading, parcel reading, copying, hashing, comparison and the text form. The parcel order is fixed only by the sequence of statements and a comment, and the JSON branches use a different order. A field forgotten or swapped in one of these places would still compile and would quietly give wrong data. Rewrite the mapper so that the fields and their order are stated once and every operation follows that statement. Results must stay exactly as they are: accepted JSON names, parcel order, hash values, equality and text.

The mapper handles three strings, group_code, test_code and value, and it lists them by hand six times. The JSON read has one branch per name, the parcel read has three assignments, clone has three more, and hashCode, equals and toString each repeat the list. Nothing connects these lists except that whoever wrote them kept them in agreement.

The parcel read is the most delicate of the six. It reads strings by position, so the only thing that says the first string is group_code is the order of the statements. The comment above it even has to warn that this order differs from the JSON branches, which start with test_code. Because all three fields are strings, swapping two of those lines gives no compile error and no exception, just an object with its values in the wrong fields. Forgetting a field in clone or equals is equally silent.

I want one private table, FIELDS, that holds the fields in parcel order. Each entry carries the name, a getter and a setter. The name can serve both the JSON lookup and the text form, because toString already prints the same spellings that the JSON branches accept. Every operation then becomes a walk over that table, and the order is written down once, next to a comment that says the parcel depends on it.

A smaller remedy would be to reorder the JSON branches alphabetically so that all the lists look alike. That would make the file tidier but would leave six lists to maintain, so it does not address the cause. Kotlin property references could replace the getter and setter pairs, but whether they work depends on how AbTest declares its members. Plain lambdas need only the same reads and assignments that the mapper performs today, so I prefer them. A map keyed by name is also unnecessary: with three entries, a linear find is adequate, and a list states plainly that order matters.

For JSON, take the field name "value" with the text "b". Today the second branch stores the interned "b" in obj.value and the method returns true. With the table, find reaches the third entry, its setter stores the same interned string, and the method still returns true. For a name such as "other", today the else branch returns false without asking the parser for a value. The new lookup finds nothing and returns false before json.valueAsString is evaluated, so the parser is left untouched in that case too.

For the parcel, suppose it yields "a", "t" and "b". Today these become group_code, test_code and value, and the loop assigns them identically because the table has that order. Hashing that object starts from 1 and goes through 128 and 4084 to 126702. The loop performs the same multiplication and addition in the same sequence, so it also ends at 126702. The text form is "{ _class_=ru.valvonex.models.abtests.AbTest, group_code=a, test_code=t, value=b }" in both versions, provided the join uses an empty separator and each piece brings its own leading comma.

Nulls need a check, since both reads use a safe call before intern and can therefore store null. The setter accepts String?, so null passes through reading and copying unchanged. In equals, the == operator treats two nulls as equal both before and after, and string concatenation still prints null as "null". For hashing, the getter returns String?, on which Kotlin's hashCode gives 0. The AbTest properties are probably declared nullable as well, in which case the present lines also add 0 there; that declaration is worth confirming.

The comment on the parcel read has to change along with the code, because there will be no JSON branches left whose order could differ. It should point to FIELDS and keep the warning that the parcel must be written in the same order. The comment on clone stays true, since it is still a field-by-field copy of immutable strings. I leave getCurrentVersion alone because the layout of the parcel does not change. The cost is a few lambda calls and a list iterator per operation, which should hardly matter for three fields.

Tests should pin what the table now controls. One should feed three distinct strings through a parcel and check each field separately, since identical values would hide a swap. Another should check the three JSON names and one unknown name, including the return values. The hash 126702 and the exact text above make good literal expectations. For equality, I would vary one field at a time and expect false each time, then clone an object with one null field and expect the copy to be equal.

@@ -12,6 +12,20 @@
 import java.io.IOException
 
 class AbTestObjectMap : ObjectMap<AbTest> {
+    private class Field(val name: String, val getter: (AbTest) -> String?, val setter: (AbTest, String?) -> Unit)
+
+    companion object {
+        /**
+         * Every mapped field, in the order in which a parcel holds them. All operations below
+         * follow this list, so reordering it changes the parcel layout, the hash and the text form.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field("group_code", { it.group_code }, { obj, text -> obj.group_code = text }),
+            Field("test_code", { it.test_code }, { obj, text -> obj.test_code = text }),
+            Field("value", { it.value }, { obj, text -> obj.value = text })
+        );
+    }
+
     override fun create(): AbTest {
         return AbTest();
     }
@@ -20,24 +34,19 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AbTest, json: JsonParser, prefetchedNodeForBoongAggregate: JsonNode?): Boolean {
-        when (fieldName) {
-            "test_code" -> obj.test_code = json.valueAsString?.intern();
-            "value" -> obj.value = json.valueAsString?.intern();
-            "group_code" -> obj.group_code = json.valueAsString?.intern();
-            else -> return false;
-        }
+        val field = FIELDS.find { it.name == fieldName } ?: return false;
+        field.setter(obj, json.valueAsString?.intern());
         return true;
     }
 
     /**
-     * Reads three strings by position in the alphabetical order group_code, test_code, value,
-     * which differs from the order of the JSON branches. The parcel must be written in this same
-     * order.
+     * Reads one string per field by position, in the order of [FIELDS]. The parcel must be written
+     * in this same order.
      */
     override fun read(obj: AbTest, parcel: Parcel) {
-        obj.group_code = parcel.readString()?.intern();
-        obj.test_code = parcel.readString()?.intern();
-        obj.value = parcel.readString()?.intern();
+        for (field in FIELDS) {
+            field.setter(obj, parcel.readString()?.intern());
+        }
     }
 
     /**
@@ -46,32 +55,28 @@
      */
     override fun clone(source: AbTest): AbTest {
         val dest = create();
-        dest.group_code = source.group_code;
-        dest.test_code = source.test_code;
-        dest.value = source.value;
+        for (field in FIELDS) {
+            field.setter(dest, field.getter(source));
+        }
         return dest;
     }
 
     override fun hashCode(obj: AbTest): Int {
         var hash = 1;
-        hash = hash * 31 + obj.group_code.hashCode();
-        hash = hash * 31 + obj.test_code.hashCode();
-        hash = hash * 31 + obj.value.hashCode();
+        for (field in FIELDS) {
+            hash = hash * 31 + field.getter(obj).hashCode();
+        }
         return hash;
     }
 
     override fun equals(obj1: AbTest, obj2: AbTest): Boolean {
-        return obj1.group_code == obj2.group_code &&
-                obj1.test_code == obj2.test_code &&
-                obj1.value == obj2.value;
+        return FIELDS.all { it.getter(obj1) == it.getter(obj2) };
     }
 
     override fun toString(obj: AbTest): String {
-        return "{ _class_=ru.valvonex.models.abtests.AbTest" +
-                ", group_code=" + obj.group_code +
-                ", test_code=" + obj.test_code +
-                ", value=" + obj.value +
-                " }";
+        return FIELDS.joinToString("", "{ _class_=ru.valvonex.models.abtests.AbTest", " }") {
+            ", " + it.name + "=" + it.getter(obj)
+        };
     }
 
     override fun getCurrentVersion(): Int {
